The login form cannot be driven from the keyboard. The soft keyboard's action key on the account field does not move to the password field, and on the password field it does not sign in, so users have to dismiss the keyboard and tap the button. When the form opens with a saved account, focus does not go to the password the user still has to type. The keyboard should also get out of the way once the form is submitted. Signing in from the keyboard must send exactly what the button sends.

Right now the only way to submit the form is `onClick`. When `view == loginButton` it calls `presenter.login` with the trimmed account text and the untrimmed password text. `initListener` attaches this activity as click listener to `loginButton` and `forgetPwdView`, and nothing listens to the two `EditText` fields. `initComponent` prefills both fields from `AppPrefs` and does nothing else, so focus and cursor placement are left to the layout and the platform defaults.

In practice the keyboard is a dead end. The action key on the account field does whatever the layout's defaults give it, and the action key on the password field does not log in. A returning user gets the account and the password prefilled. The field that needs typing may not hold focus, and the cursor in a prefilled field probably sits at the start of the text, not the end. None of this is broken logic, but it is the gap a login screen is judged by first.

I want a keyboard flow that matches the form. The account field's action key is "next" and moves focus to the password. The password field's action key is "go" and submits. The form opens focused on the field that needs input. I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` in `initComponent`, right after the prefill, so the behaviour no longer depends on what the layout declares. I could put `imeOptions` in the layout file, but this change stays in the activity, and having the options next to the listener that interprets them keeps the two in sync. `initComponent` probably runs after `findWidgets` as part of the base class's content setup. It already dereferences both fields, so that ordering is safe to rely on.

I deliberately do not call `setSingleLine` on the password field to force the action key to appear. That swaps in a single-line transformation method and would drop the password masking. If the layout declares the fields multi-line, the soft keyboard may show a newline key. A hardware or soft Enter then reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` attached, probably because the platform forwards Enter to an attached editor-action listener before inserting anything. So I treat that case the same as the matching action.

With Enter comes the down/up pair. The listener is called for `ACTION_DOWN` and, once the down was consumed, again for the key-up. If I acted on both, the password field would submit twice and the account field would jump twice. So `onEditorAction` first computes whether this is an Enter event under `IME_NULL`. If the action is anything but `ACTION_DOWN`, it returns `true` without doing anything, which consumes the key-up that belongs to the down already handled. After that, the account field answers `IME_ACTION_NEXT` or Enter by focusing `passwordEdit` and putting the cursor at its end. The password field answers `IME_ACTION_GO`, `IME_ACTION_DONE` or Enter by submitting. Every other action returns `false`, so the platform's own handling is untouched.

For submission I pull the call out of `onClick` into a private `attemptLogin`, and both the button and the password field's action go through it. That is the simplest way to guarantee the keyboard path sends exactly what the button sends: the account trimmed, the password as typed. The existing comment about trimming moves with the call so it stays true. Duplicating the `presenter.login` line in the listener would invite the two to drift. A later change to trimming, for instance, would then apply to only one of them.

`attemptLogin` also hides the soft keyboard before calling the presenter. It uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, which is the same token for every view in this window, and it null-checks the system service. This also applies to the button path, which is intended: a user who taps the button after typing should not have the keyboard covering whatever the presenter shows next. That is the one difference a button user notices. The values sent and the `ForgetPwdActivity` branch stay as they are.

For initial focus, `initComponent` picks `accountEdit` when `TextUtils.isEmpty(accountEdit.getText())`, and `passwordEdit` otherwise. It calls `requestFocus()` and then `setSelection` at the end of that field's text. On first run both fields hold the empty string, so focus goes to the account field with the cursor at position 0. With a saved account, focus goes to the password, and if the password was saved too, the cursor lands after it, ready for correction or submission. I do not try to focus the empty password when the account is empty, because the account is what has to come first.

Take a returning user whose stored account is "13800000000" and whose stored password is the empty string. Today the form opens with the account filled, the focused field decided by the layout, and a password action key that does not submit. After the change the password field holds focus. The user types "abc " and presses Go. The listener sees `IME_ACTION_GO` on `passwordEdit`, hides the keyboard and calls `presenter.login(this, "13800000000", "abc ")`, the same arguments a button tap gives, trailing space included. Pressing Enter on a hardware keyboard instead produces one call on the down event, and the up event is swallowed.

Take an account typed as " parent01 " with the Next key pressed. Focus moves to the password field and the account text is left as typed. Trimming still happens only at submission, inside `attemptLogin`, so `presenter.login` later receives "parent01", exactly as before.

The class now also implements `TextView.OnEditorActionListener`. This is purely additive: `SettingActivity` still starts it via `ActivityUtils.startActivity(this, LoginActivity.class)`, and the Robolectric host still builds it with `setup()`. In the early-exit branch of `onCreate`, the one that goes straight to `MainActivity`, none of the new code matters, because that branch returns before the layout is set. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

Repeated Go presses can still start several logins, just as repeated button taps can today. Guarding against that needs a failure callback to re-enable things, and that belongs to the view contract, not to this feature. So I leave it alone.

A Robolectric test should pin down the following. Firing `onEditorAction(IME_ACTION_GO)` on the password field reaches the presenter with the trimmed account and untrimmed password. `IME_ACTION_NEXT` on the account field leaves `passwordEdit` focused. An Enter key-up alone triggers nothing. With a saved account, the form opens with the password field focused. With empty preferences, it opens with the account field focused.

@@ -7,9 +7,13 @@
  */
 package cn.torsalio.kindergarten.ui.usercenter.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
  * desc: 登录界面 (the launcher). With a stored login it goes straight on to MainActivity.
  */
 public class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> implements LoginView,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -76,6 +80,15 @@
         // string.
         accountEdit.setText(AppPrefs.getInstance().getAccountId());
         passwordEdit.setText(AppPrefs.getInstance().getPassword());
+        // Next moves from the account to the password; Go on the password signs in (see
+        // onEditorAction). Set here so the keys do not depend on the layout.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Focus starts on the account when it is empty and on the password otherwise, with the
+        // cursor after any prefilled text.
+        EditText firstInput = TextUtils.isEmpty(accountEdit.getText()) ? accountEdit : passwordEdit;
+        firstInput.requestFocus();
+        firstInput.setSelection(firstInput.getText().length());
     }
 
     @Override
@@ -83,16 +96,55 @@
         super.initListener();
         loginButton.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
-            // The account is trimmed but the password is not.
-            presenter.login(this, accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
+            attemptLogin();
         } else if (view == forgetPwdView) {
             ActivityUtils.startActivity(this, ForgetPwdActivity.class);
         }
+    }
+
+    /**
+     * The account field's action key moves to the password field; the password field's action key
+     * signs in. An Enter key arrives as IME_NULL with its KeyEvent and acts on key-down only.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of an Enter press whose key-down half was already handled.
+            return true;
+        }
+        if (view == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.getText().length());
+            return true;
+        }
+        if (view == passwordEdit && (actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard and hands the form to the presenter. The login button and the
+     * password field's action key both end here, so they send the same values.
+     */
+    private void attemptLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        // The account is trimmed but the password is not.
+        presenter.login(this, accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
     }
 
     /**
